In the confirmation dialog, the text and button handling is mostly copied boilerplate. Each dialog type spells out the same three view updates and, nearly every time, the same long application lookup. The OK and cancel buttons each carry a full click handler that differs only in the number reported. It is hard to see what distinguishes one type or button from another, and easy to slip when adding a type. Each type and each button should state only what is particular to it. Every text shown and every result reported to callers must stay exactly as now.

The dialog picks its wording by type inside setTitles, and each case is written out in full. Type 100 sets text from title 196, ok from title 197 and cancel from title 12, and each of those lines repeats MainApplication.getInstance().getTitle around a single number. Types 20, 16 and 17 follow the same pattern with other numbers. The only information in each case is three values, but it takes three long, nearly identical lines to express them.

That shape hides the interesting differences. Types 16 and 17 share the OK title 128 and the cancel title 237 and differ only in the message, 236 against 238. Today I have to compare six lines to learn that. Type 25 is the odd one: its cancel label is the literal "SD", not a looked-up title, and that is easy to miss at the end of a block that otherwise looks like its neighbours.

The same awkwardness appears in setListners. Two anonymous View.OnClickListener classes have the same body: set a result, then finish. The OK one passes 1 and the cancel one passes 0. Someone reading them has to check both bodies to be sure that nothing else differs between the buttons, and a later adjustment to how a button closes the dialog would have to be made twice.

I want each case to become one statement that reads as message, OK label, cancel label, and each button to become one statement that pairs it with its result. For that I need three small private helpers: setTexts, which puts three texts into the three views; title, which does the lookup by number; and finishOnClick, which attaches a listener that reports a given result and closes the dialog. Keeping them private means nothing outside the class can come to depend on them.

The first alternative is a helper that takes three title numbers and does the lookups itself. It would be shorter still for four of the types, but it cannot express type 25, whose cancel label has no number. I would need either a second variant or a special value meaning "use the literal", and both are worse than what is there now. Passing texts and keeping the lookup as a separate step lets type 25 use the same form as the rest, with its literal standing in plain view.

The second alternative is to replace the switch with a table from type to numbers. It meets the same obstacle with "SD", and it moves the data away from the place where the type is decided. With five cases, a switch with one statement per case is already about as readable as a table, so I keep the switch and its order of cases.

For the buttons, I could use one shared listener that inspects which view was clicked. That removes one class but brings in a comparison at click time, and the link between button and result becomes indirect. Lambdas would be compact too, but they depend on the language level the build is set to, which would have to be checked first. A method that builds an ordinary anonymous listener works with the style already in use. Its result parameter has to be final so that the inner class can capture it on older language levels.

Types need a little care. I declare the parameters of setTexts and the return value of title as CharSequence. That is what the text setter on TextView and Button accepts, and it covers a looked-up title as well as the literal "SD". The lookups are most likely plain strings, which fit without a conversion, and the views end up receiving the same objects as before.

To check the texts, take type 17. Under the present lines the message becomes title 238, the OK label title 128 and the cancel label title 237. Under the new form the call is setTexts(title(238), title(128), title(237)), and the helper assigns its arguments to text, ok and cancel in that order, so the outcome is the same. For type 25 the present lines give titles 203 and 204 and then "SD"; the new call passes title(203), title(204) and "SD", and the last of these reaches cancel without any lookup.

The results work out the same way. Pressing cancel now runs setResult(0) and then finish(); with finishOnClick(cancel, 0) the captured value is 0 and the same two calls run in the same order. Pressing OK yields 1 by the same route. BudgetActivity and FragmentWorkWithDataBase both build intents for DialogActivity, and their code probably compares these numbers, so the values must not move. Nothing in how they open the dialog is affected.

One detail does shift internally: for a given type, the titles are all looked up before any view is updated, where today lookups and updates alternate. Both happen within a single setTitles call, so the user never sees an intermediate state. It would matter only if looking up a title had a side effect on these views, which is very unlikely for a lookup by number. The dialogType argument of setListners stays unused, since every type still gets the same behaviour from the buttons.

A test worth having would start the dialog with each of the types 100, 20, 16, 17 and 25 and compare the three displayed texts with the expected titles, with "SD" checked literally for type 25. It should treat 16 and 17 as separate cases, because swapping 236 and 238 is the likeliest slip when condensing these lines. A second test should click each button and check that the result is 1 for OK and 0 for cancel, and that the activity is finishing. The argument order of setTexts deserves that attention most, since three parameters of the same type can be exchanged without the compiler objecting.

@@ -79,37 +79,27 @@
 		
 		
 		case 100 :
-			text.setText(MainApplication.getInstance().getTitle(196));
-			ok.setText(MainApplication.getInstance().getTitle(197));
-			cancel.setText(MainApplication.getInstance().getTitle(12));
+			setTexts(title(196), title(197), title(12));
 	
 			break;
 			
 		case 20 :
-			text.setText(MainApplication.getInstance().getTitle(211));
-			ok.setText(MainApplication.getInstance().getTitle(212));
-			cancel.setText(MainApplication.getInstance().getTitle(213));
+			setTexts(title(211), title(212), title(213));
 	
 			break;
 			
 		case 16 :
-			text.setText(MainApplication.getInstance().getTitle(236));
-			ok.setText(MainApplication.getInstance().getTitle(128));
-			cancel.setText(MainApplication.getInstance().getTitle(237));
+			setTexts(title(236), title(128), title(237));
 	
 			break;
 			
 		case 17 :
-			text.setText(MainApplication.getInstance().getTitle(238));
-			ok.setText(MainApplication.getInstance().getTitle(128));
-			cancel.setText(MainApplication.getInstance().getTitle(237));
+			setTexts(title(238), title(128), title(237));
 	
 			break;
 
 		case 25 :
-			text.setText(MainApplication.getInstance().getTitle(203));
-			ok.setText(MainApplication.getInstance().getTitle(204));
-			cancel.setText("SD");
+			setTexts(title(203), title(204), "SD");
 
 			break;
 
@@ -124,24 +114,40 @@
 	 */
 	private void setListners(int dialogType){
 		
-		ok.setOnClickListener(new View.OnClickListener() {
+		finishOnClick(ok, 1);
+		finishOnClick(cancel, 0);
+	}
+	
+	/**
+	 * Makes a click on the button report the given result code to the caller and close the
+	 * dialog.
+	 */
+	private void finishOnClick(Button button, final int result){
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setResult(1);
+				setResult(result);
 				finish();
-			}
-		});
-		
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setResult(0);
-				finish();
-				
 			}
 		});
 	}
 	
+	/**
+	 * Shows the message and the labels of the two buttons. Takes texts and not title numbers,
+	 * because a label may also be a literal.
+	 */
+	private void setTexts(CharSequence message, CharSequence okLabel, CharSequence cancelLabel){
+		text.setText(message);
+		ok.setText(okLabel);
+		cancel.setText(cancelLabel);
+	}
+	
+	/**
+	 * Looks up an application title by its number.
+	 */
+	private CharSequence title(int number){
+		return MainApplication.getInstance().getTitle(number);
+	}
+	
 }
